Both helpers in this Activity block the calling thread for about a minute (the map builder) or about four and a half minutes (the status helper). Nothing in the class lets them run off the main thread, and they cannot be stopped: an interrupt is printed and the sleep loop just carries on. The Activity needs a way to start either helper on a background thread and get its result back on the main thread. When the Activity is destroyed, a running helper should stop waiting and no result should be delivered afterwards. The synchronous methods keep their labels and return values.

Today the class has two public helpers, computeStatusAsync1 and buildEmptyParamMap. Each one spins in a loop that sleeps 10 ms per turn and advances a counter by 100 until it reaches a fixed delay. Then it prints "Long duration" or "Short duration" and returns a constant: false for the status helper and a new empty HashMap for the map helper. The header comment already warns that both block for about a minute or longer and that a caller has to keep them off the main thread. The class itself gives no way to do that. Despite its name, computeStatusAsync1 is fully synchronous. Every caller has to build its own thread and its own way back to the UI, and it has to do this correctly for a method that also touches getSharedPreferences.

The second gap is cancellation. In both loops the catch for InterruptedException only calls e.printStackTrace() and lets the loop continue. An interrupt clears the thread's flag when sleep throws it, so the interrupt is lost completely. A worker running computeStatusAsync1 cannot be stopped by interrupting it. It keeps sleeping for the rest of its 27073 turns, even though the Activity that started it may already be gone. Any background support layered on top would be useless for teardown unless the loops respect interruption.

I want to solve both problems inside this class. First, I give each helper a background entry point that takes a small callback interface and delivers the result on the main thread. Second, I let onDestroy cancel whatever is running. For the executor I use one single-thread ExecutorService owned by the Activity. Only one helper runs at a time and the rest queue, which is the least surprising choice for long sleeps that nobody wants to run in parallel. shutdownNow also gives one call that interrupts the running task and drops the queued ones. A fresh Thread per call would leave nothing to cancel in bulk. AsyncTask would drag in a deprecated API that the file does not use. The file already builds a Handler on Looper.getMainLooper() in buildEmptyParamMap, so posting results through a Handler of the same kind fits its style. That local handler stays as it is, since nothing depends on it.

The callbacks are two public nested interfaces, one taking a boolean and one taking a raw Map. The Map is raw because buildEmptyParamMap returns a raw Map, and widening the type would force an unchecked conversion inside this class. Both background methods copy their arguments into final parameters and call the existing synchronous helper on the worker. So there is exactly one implementation of the waiting, and the labels and return values cannot drift apart. A private deliver method posts the result to the main thread. It refuses to post if the Activity is marked destroyed or if the worker thread has been interrupted. The posted runnable checks the destroyed flag once more before it calls back. That covers the window where the post lands after onDestroy has already run.

To make the loops cancellable, the catch blocks keep printing the stack trace, as the file does everywhere. They then restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. Restoring the flag without the break would be wrong. Thread.sleep throws at once on a thread whose flag is set, so the loop would burn through its remaining turns with no delay at all. After the break, each method still reaches its label comparison. That comparison uses endTime1 - startTime1 and midTime2 - startTime2, which are the delay constants, so the printed label does not depend on how many turns ran. computeStatusAsync1 still prints "Long duration" and returns false. buildEmptyParamMap still prints "Short duration" and returns an empty map. The only observable difference for a direct caller is that an interrupt now ends the wait early and leaves the interrupt flag set, where before it was swallowed. The comment above the first loop currently says the wait continues, and the header says nothing about the background variants, so both comments need rewriting to stay true.

onDestroy sets the volatile destroyed flag first, then calls worker.shutdownNow(), clears anything pending on the main handler, and calls super.onDestroy(). Setting the flag first means a worker that finishes at exactly that moment sees destroyed as true in deliver and posts nothing. Clearing the handler removes a result that was posted but not yet run. The background methods also return without submitting when destroyed is already true. Because onDestroy sets that flag before shutting the executor down, a caller on the main thread never hits a RejectedExecutionException from a shut-down executor.

Here is a concrete example. Suppose computeStatusInBackground is called on the main thread and the Activity is destroyed about ten seconds later. Under the present lines, a hand-rolled thread doing the same would ignore any interrupt and keep sleeping for roughly 261 more seconds, holding a reference to the dead Activity. Under the new lines, shutdownNow interrupts the worker during a sleep. The catch prints, restores the flag and breaks. The helper prints "Long duration" and returns false. deliver then sees the interrupted thread and posts nothing, so the callback never fires.

In the normal case, buildEmptyParamMapInBackground runs the 5698-turn loop for about 57 seconds on the worker. It prints "Short duration" and the callback receives an empty map on the main thread, the same value a direct call would have returned.

One edge case is that getSharedPreferences now runs on the worker thread. That is fine, because the Activity is attached by the time anyone can call these methods, and the call only reads from the context. Another edge case involves queued work at destroy time. A second request queued behind a running one is dropped by shutdownNow and never starts. Its callback is simply never invoked, which matches "no result after destroy".

Tests should pin down a few behaviours. Both background methods should deliver their result on the main looper. Interrupting a thread inside either synchronous helper should return promptly with the same value and label, and should leave Thread.currentThread().isInterrupted() true. After onDestroy, no callback should fire, whether the helper was running, queued or already posted. Calling a background method after onDestroy should neither throw nor deliver anything.

@@ -3,7 +3,9 @@
  * block the calling thread in a sleep loop, print a duration label and return a fixed value. The
  * first helper calls getSharedPreferences, so it needs the Activity attached to its base context.
  * Both helpers block for about a minute or longer, so a caller has to keep them off the main
- * thread.
+ * thread. The background variants run them one at a time on a worker thread and post the result
+ * back to the main thread; onDestroy interrupts the running helper, which then stops waiting, and
+ * drops any result that has not been delivered yet.
  */
 package com.dream.common.ui.activity.repository;
 
@@ -21,12 +23,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailActivity extends Activity {
+    public interface StatusCallback {
+        void onStatus(boolean status);
+    }
+
+    public interface ParamMapCallback {
+        void onParamMap(Map paramMap);
+    }
+
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427763);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        worker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -48,12 +72,15 @@
         long endTime1 = startTime1 + delaySecond1;
         long currentTime1 = startTime1;
         // The counter advances 100 per turn while each turn sleeps 10 ms, so 2707264 gives 27073
-        // turns, about 271 seconds. An interrupt is printed and the wait continues.
+        // turns, about 271 seconds. An interrupt is printed, the thread's interrupt flag is
+        // restored and the wait ends early.
         while (currentTime1 < endTime1) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             currentTime1 += 100;
         }
@@ -87,12 +114,15 @@
         long midTime2 = startTime2 + delayFirst2;
         long currentTime2 = startTime2;
         // 569764 gives 5698 turns, about 57 seconds. Because it is below 1800000, it leads to
-        // "Short duration".
+        // "Short duration". An interrupt is printed, the thread's interrupt flag is restored and
+        // the wait ends early.
         while (currentTime2 < midTime2) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             currentTime2 += 100;
             // 这里的100是时间片的大小，表示在每一个循环中拨动100ms的时间
@@ -105,4 +135,55 @@
         }
         return new HashMap<>();
     }
+
+    public void computeStatusInBackground(final long longValue, final boolean initialValue,
+            final EpsilonActivity parsedValue, final StatusCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean status = computeStatusAsync1(longValue, initialValue, parsedValue);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStatus(status);
+                    }
+                });
+            }
+        });
+    }
+
+    public void buildEmptyParamMapInBackground(final ParamMapCallback callback) {
+        if (destroyed) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map paramMap = buildEmptyParamMap();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onParamMap(paramMap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(final Runnable result) {
+        if (destroyed || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    result.run();
+                }
+            }
+        });
+    }
 }
